The message beep is supposed to follow the phone's ring volume, but it doesn't. The player is given the ring stream's raw volume step, such as 5, where it expects a level between 0 and 1. So any nonzero ring setting probably plays at full level or beyond it, and the beep ignores how loud the user set the ringer. The level is also read only once, when the beep helper is created, so later changes to the ring volume never reach the beep. The beep should play at the ring volume's share of its maximum, as set when it plays.

Right now the constructor asks the AudioManager for the current index of STREAM_RING and stores it in BEEP_VOLUME as a float. An index of 5 becomes 5.0f. buildMediaPlayer then passes that value to setVolume for both channels. setVolume is documented as a linear scalar from 0.0 to 1.0, but a stream index is a step count whose upper limit depends on the device. Every index from 1 upward is therefore at or above the documented maximum. The beep probably plays at the same full level, or louder, whatever the user chose, and only index 0 gives the silence it should.

The second part of the problem is timing. BEEP_VOLUME is computed once, in the constructor, and applied once, before prepare. EaseNotifier creates the BeepManager and then calls playBeepSound for each notification, so the manager probably lives as long as the notifier. A user who lowers or mutes the ringer afterwards would still get the beep at whatever level held at construction time.

The fix is to turn the index into a fraction. getStreamMaxVolume(AudioManager.STREAM_RING) gives the denominator, and the quotient is clamped to the range 0 to 1. Take a ring index of 5 on a device whose maximum is 7. Today that gives setVolume(5.0f, 5.0f); afterwards it gives about 0.714f. At index 0 both give 0.0f, so silent ringers stay silent. At the maximum, both old and new give a value of at least 1.0f, but the new one is exactly 1.0f.

I put the reading in one small private helper that both the constructor and playBeepSound use. That keeps the conversion in one place. The constructor's own local code for it goes away and becomes a single assignment to BEEP_VOLUME. playBeepSound calls the helper, stores the result in BEEP_VOLUME and calls setVolume just before start. setVolume is allowed in the prepared, started, paused and playback-completed states, so this is safe before the first beep and after onCompletion has rewound with seekTo(0). If a beep is already playing, start is a no-op and the new level simply applies to the rest of that beep. playBeepSound is already synchronized and already checks mediaPlayer for null. The new calls sit inside that check, so nothing runs after onError or close has released the player.

I considered rescaling only in the constructor. That fixes the range but leaves the stale-level problem, and the class header would keep promising something the code doesn't do. I also considered moving to a logarithmic curve, since the setVolume docs mention scaling UI controls logarithmically. But the ring index is already stepped by the platform, and a straight ratio is the smallest change that makes the value mean what the constructor evidently meant.

There are a few edge cases. A maximum of 0 or less would mean a division by zero, so in that case the helper returns the current BEEP_VOLUME unchanged. On the constructor path that is still the 0.10f default, and later it is the last good reading. The clamp guards against an index above the reported maximum. Reading STREAM_RING while the player uses STREAM_MUSIC stays as it is, because the intent to follow the ringer is plain and changing the output stream is a separate question. The setVolume call inside buildMediaPlayer also stays. It now gets the normalized value, so a freshly built player starts at the right level even before the first playBeepSound.

Some comments become false and need updating. The class header says playBeepSound only starts the player; it should say the current ring volume is applied first. The javadoc on BEEP_VOLUME says the field holds the raw index as a float and uses 5 becoming 5.0f as its example. It needs to describe a clamped fraction of the maximum instead. The name BEEP_VOLUME stays, because nothing outside uses it but renaming it would only add noise.

A test should mock AudioManager so that the ring index is 5 and the maximum is 7, and check that setVolume receives roughly 0.714f for both channels. With index 0 it should receive 0.0f. With an index above the maximum it should receive 1.0f. A further case should change the mocked index between two playBeepSound calls and check that the second call applies the new level. With a maximum of 0, the default 0.10f should survive.

@@ -1,6 +1,7 @@
 /*
  * Plays the R.raw.msg sound through one prepared MediaPlayer. The constructor builds and prepares
- * the player once. playBeepSound starts it and onCompletion rewinds it. onError or close release
+ * the player once. playBeepSound applies the ring stream's current volume, as a fraction of its
+ * maximum, and starts it; onCompletion rewinds it. onError or close release
  * it and null the field, after which playBeepSound does nothing. The methods that change or play
  * the field are synchronized on the instance.
  */
@@ -23,8 +24,9 @@
     private static final String TAG = "BeepManager";
 
     /**
-     * The constructor overwrites this with the ring stream's volume index as a float, so index 5
-     * becomes 5.0f. buildMediaPlayer then passes it to setVolume for both channels.
+     * Linear level between 0.0f and 1.0f: the ring stream's volume index divided by its maximum
+     * index, so index 5 of 7 becomes about 0.714f. The constructor sets it before buildMediaPlayer
+     * passes it to setVolume for both channels, and playBeepSound refreshes and reapplies it.
      */
     private float BEEP_VOLUME = 0.10f;
     private MediaPlayer mediaPlayer;
@@ -38,9 +40,7 @@
     public BeepManager(Context activity) {
         this.activity = activity;
         this.mediaPlayer = null;
-        AudioManager audioService = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
-        int streamVolume = audioService.getStreamVolume(AudioManager.STREAM_RING);
-        BEEP_VOLUME = (float) streamVolume * 1.0f;
+        BEEP_VOLUME = readRingVolume();
         if (mediaPlayer == null) {
             mediaPlayer = buildMediaPlayer(activity);
         }
@@ -49,8 +49,26 @@
 
     public synchronized void playBeepSound() {
         if (mediaPlayer != null) {
+            BEEP_VOLUME = readRingVolume();
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Returns the ring stream's current volume index as a fraction of its maximum index, clamped
+     * to the 0.0f to 1.0f range that MediaPlayer.setVolume expects. If the stream reports no
+     * usable maximum, the current BEEP_VOLUME is returned unchanged.
+     */
+    private float readRingVolume() {
+        AudioManager audioService = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        int streamVolume = audioService.getStreamVolume(AudioManager.STREAM_RING);
+        int maxVolume = audioService.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (maxVolume <= 0) {
+            return BEEP_VOLUME;
+        }
+        float volume = (float) streamVolume / (float) maxVolume;
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     private MediaPlayer buildMediaPlayer(Context activity) {
